Testing a single ad network today means editing the remote priority config. Ads are always built from every network that the config lists and the locale allows. Caps can hide the network being checked. A network the config disables, or does not reach, can never be forced on. QA and developers need an in-app way to pin ads to one network, and to clear that again. While a network is pinned, only its SDK should start and only its ads should load. Its caps and locale filter should not get in the way. Normal behaviour must not change when nothing is pinned.

Right now `AdManager` decides which ads exist entirely from the remote priority string. `applyPriorities` splits `config.getPriorityConfig()` on commas and walks the JAdNet constants by position. It reads five tokens per network and skips any network for which `config.isLocaleMatch(n)` is false. For each requested format it parses a priority with a fallback of -1. A -1 creates nothing. Any other value goes to the factory, and the result gets that priority.

`isCapped` defers to the cap cache, and `initNetwork` starts every SDK it is asked to. None of these paths lets the app itself narrow things down. The only lever is the server-side string.

That becomes awkward when someone wants to check one network's ads. Three things can hide the network being tested. The config may give it -1 for a format, or may be too short to reach its group at all, because the loop bound is `Math.min(nets.length, p.length / 5)`. The device locale may fail `isLocaleMatch`. And once it has shown a few times, `isCapped` may start reporting it as capped. Other networks also keep competing for the same slots.

So I want an opt-in override on the manager, off by default, that pins everything to one JAdNet. I'll hold it in a private `soloNet` field, null by default. A public setter and getter give a debug screen or test harness a way to set and clear it; passing null clears it. A package-level helper, `isNetworkAllowed`, answers whether a network may be loaded or initialized under the current setting. It is trivially true when nothing is pinned.

The alternative the code itself suggests is to let the server config do it. That would mean publishing a config where every other network is -1. But that touches a setting shared by real users, still runs into locale and caps, and cannot help at all when the config is shorter than the pinned network's group. I also considered matching groups by their name token instead of by position. That would change how an existing stored config is read, and it solves a different problem. So the override stays local and in memory only.

In `applyPriorities`, pinning changes three things. First, the loop bound becomes `nets.length` while a network is pinned, so a pinned network past the end of the config is still visited. Second, the skip test becomes "not the pinned one" instead of the locale check; with nothing pinned it is exactly the old `!config.isLocaleMatch(n)`. Third, priority parsing moves into a static `resolvePriority(p, i, solo)`. It returns -1 when `i` lies past the end of the array, where the old code would have thrown. It also turns a -1 into `SOLO_DEFAULT_PRIORITY`, which is 0, but only while pinned. With nothing pinned it returns exactly what `NumberParser.parseInt(p[i], -1)` returned before, and since the bound then keeps `i` inside the array, the range check never triggers.

The factory may still return null when the pinned network has no implementation for a format. That path already leaves the pair empty, so no extra handling is needed.

I read `soloNet` once into a local at the top of `applyPriorities`. That way a setter call from elsewhere mid-loop cannot mix the two modes within one pass. The bound, the skip test and the priority fallback all agree on one value.

`initNetwork` gets an early return for networks that `isNetworkAllowed` rejects. It sits before the mask check and does not set the mask bit. That means a skipped network is simply not started yet, not marked as started. Once the pin is cleared, a later call initializes it normally. The existing comment about the bit being set only after success stays true.

`isCapped` returns false for the pinned network and keeps consulting the cache for everything else. I compare against a non-null `soloNet` explicitly. Otherwise a null argument would match the unset field and wrongly report "not capped". `reportShow` and `reportClick` are untouched, so shows and clicks during testing are still logged and recorded. Only the cap decision is lifted.

Here is an example. Take a config of "a,1,2,3,4", which is one group of five tokens, and a format mask asking for every format. Today `nc` is `min(nets.length, 5 / 5)`, which is 1, so only `nets[0]` is ever considered, and only if its locale matches. Now pin a network at position k ≥ 1. Under the new lines `nc` is `nets.length`. Every network except the pinned one is skipped, and for the pinned one `i = k*5 + fi + 1` is at least 6. That is past the 5-token array, so `resolvePriority` yields -1, which pinning turns into 0. The factory is asked for every requested format of that network and nothing else.

A second example: pin `nets[0]` with the same config. Its tokens "1" to "4" parse normally, so the pinned network keeps the priorities the server gave it. Any token that fails to parse becomes 0 instead of being dropped.

The comments have to follow. The header gains a sentence saying a network pinned for testing limits loading and initialization to that network and lifts its caps and locale check. The comment on group positions needs to say that a pinned network is visited even past the config's end. The comment on the -1 fallback needs to say that pinning replaces it with the default priority instead of creating nothing.

Callers keep compiling as they are. `applyPriorities` keeps its signature and `AdFactory` is untouched, so the loaders that pass format masks and factories get the same results while nothing is pinned. `isValidUnitId` is not involved.

A test should pin down several cases. With nothing pinned, a given config and mask must produce the same factory calls and priorities as before. While pinned, only the pinned network reaches the factory, regardless of `isLocaleMatch`. A pinned network beyond the config's length gets priority 0 for each requested format, without an index error. `isCapped` is false for the pinned network even when the cache reports it fresh, and unchanged for the others. `initNetwork` on a non-pinned network leaves `isInitialized` false, and after clearing the pin the same call initializes it.

@@ -3,7 +3,9 @@
  * picks an inline controller for a screen, and initializes each SDK once per network. It turns the
  * priority config into ads through an AdFactory callback. Controllers call reportShow and
  * reportClick, which log an event and update the cache that isCapped reads; prepare reloads that
- * cache before a screen builds its ads, and release frees it.
+ * cache before a screen builds its ads, and release frees it. A network pinned for testing through
+ * setSoloNetwork limits loading and SDK initialization to that network and lifts its caps and
+ * locale check.
  */
 package elsaren.global.ads;
 
@@ -32,6 +34,17 @@
      * Bit set of initialized networks, one JAdNet.mask bit each.
      */
     private int initMask;
+    /**
+     * Network pinned for testing, or null for normal operation. While set, only this network is
+     * initialized and loaded, its locale and cap checks are skipped, and formats that the priority
+     * config disables or does not reach get SOLO_DEFAULT_PRIORITY.
+     */
+    private JAdNet soloNet;
+
+    /**
+     * Priority given to a pinned network's format when the priority config yields none.
+     */
+    static final int SOLO_DEFAULT_PRIORITY = 0;
 
     public AdCallback listener;
 
@@ -46,6 +59,24 @@
         this.appContext = appContext;
         this.config = new AdConfig(appContext);
         this.cacheController = new AdCacheController(appContext);
+    }
+
+    /**
+     * Pins ads to a single network for testing; null restores normal operation.
+     */
+    public void setSoloNetwork(JAdNet n) {
+        soloNet = n;
+    }
+
+    public JAdNet getSoloNetwork() {
+        return soloNet;
+    }
+
+    /**
+     * Whether the network may be initialized and loaded under the current pin.
+     */
+    boolean isNetworkAllowed(JAdNet n) {
+        return soloNet == null || soloNet == n;
     }
 
     public BaseInlineAdController createAd(BaseActivity a) {
@@ -69,6 +100,11 @@
      */
     public void initNetwork(BaseActivity a, JAdNet n) {
         try {
+            // A network excluded by the pin is left unmarked so that it initializes once the pin is
+            // cleared.
+            if (!isNetworkAllowed(n)) {
+                return;
+            }
             if ((n.mask & initMask) != 0) {
                 return;
             }
@@ -97,11 +133,13 @@
         int i = 0;
         // Each network owns five tokens: its name, then one value per format. Groups are matched
         // to JAdNet constants by position, not by the name token; e.g. network index 2, format
-        // index 1 reads p[12].
-        final int nc = Math.min(nets.length, p.length / 5);
+        // index 1 reads p[12]. While a network is pinned every constant is visited, so the pinned
+        // one is reached even past the end of the config; all others are skipped.
+        final JAdNet solo = soloNet;
+        final int nc = solo != null ? nets.length : Math.min(nets.length, p.length / 5);
         for (int ni = 0; ni < nc; ++ni) {
             final JAdNet n = nets[ni];
-            if (!config.isLocaleMatch(n)) {
+            if (solo != null ? n != solo : !config.isLocaleMatch(n)) {
                 continue;
             }
             final JAdFormat[] fs = JAdFormat.values();
@@ -113,9 +151,9 @@
                     continue;
                 }
 
-                final int prio = NumberParser.parseInt(p[i], -1);
-                // A -1 result (the parse fallback) creates no ad; a null from the factory gets no
-                // priority.
+                final int prio = resolvePriority(p, i, solo != null);
+                // A -1 result (the parse fallback) creates no ad; a pinned network gets
+                // SOLO_DEFAULT_PRIORITY instead. A null from the factory gets no priority.
                 final BaseAd ad = prio == -1 ? null : crt.create(n, f);
                 if (ad != null) {
                     ad.priority = prio;
@@ -125,6 +163,18 @@
     }
 
     /**
+     * Reads the priority token at index i, or -1 when it is missing or unparsable; a pinned
+     * network turns -1 into SOLO_DEFAULT_PRIORITY.
+     */
+    private static int resolvePriority(String[] p, int i, boolean solo) {
+        final int prio = i < p.length ? NumberParser.parseInt(p[i], -1) : -1;
+        if (prio == -1 && solo) {
+            return SOLO_DEFAULT_PRIORITY;
+        }
+        return prio;
+    }
+
+    /**
      * Re-reads the cap config before a screen builds its ads; unchanged config keeps the histories.
      */
     public void prepare() {
@@ -136,6 +186,10 @@
     }
 
     public boolean isCapped(final JAdNet n, final JAdGDP gdpId) {
+        // Caps never hide the pinned network; shows and clicks are still recorded.
+        if (soloNet != null && soloNet == n) {
+            return false;
+        }
         return cacheController.getCache().isFresh(n, gdpId);
     }
 
